Up navigation from the contest list opens the main activity on the DISCOVER tab but leaves the contest list alive. When the list was opened without the main activity beneath it, pressing back from DISCOVER can return the user to the contest list they just left. Up navigation should close the contest list, as the toolbar home button already does. Its event logging should stay as it is.

There are two ways up from this screen, and they treat the activity differently. The `android.R.id.home` branch performs `ActionUri.NORMAL_MAIN_ACTIVITY` with the `DISCOVER` tab and then calls `finish()`. `navigateToParent()` performs the same action with the same bundle and stops there, and its comment says outright that it does not call `finish()`. Moving to a parent should end the child, so the missing `finish()` is the defect. The destination itself is correct.

The effect depends on the back stack. Suppose the task holds only the contest list, for example because an external intent opened it. Under the present lines, `navigateToParent()` gives contest list, then main activity. Back on DISCOVER can therefore reveal the contest list again, and going up from there repeats the cycle. With `finish()` added, only the main activity remains, and back leaves the task. If the main activity already lies below the contest list, the launch flags chosen by `perform` probably decide whether the list is cleared anyway. I do not want the result to rest on those flags, and the home branch does not rely on them either.

The smallest fix is a bare `finish()` in `navigateToParent()`, but that leaves the same pair of calls written out twice, which is how the two paths can drift apart. I prefer one private function that opens the tab and finishes, called from both places. Having the home branch call `navigateToParent()` would also work, but it would tie the toolbar button to the `ParentNavigator` contract, and any later change for up navigation would silently alter the button. The order stays as the home branch has it: `perform` first, while the activity is still active, then `finish()`.

Logging is a separate question. The home branch records `COMMUNITY_CONTEST_LIST_BACK` when the container holds the fragment, and `navigateToParent()` records nothing. Sending that event from up navigation too would change what the usage figures count, so I leave this difference alone and keep it stated in the comment. The file header says that only the home path finishes, which becomes false, so it needs new wording. Whoever calls `navigateToParent()` may conceivably call `finish()` afterwards, which still has to be checked, but a second call on a finishing activity is harmless. The generated Hilt class only casts itself to `ContestListActivity`, so a new private member does not affect it.

A test should call `navigateToParent()` and check that the main activity is requested with `tab` set to `DISCOVER` and that `isFinishing` is true; under the present lines the second check fails. It should also check that no back event is logged on that path. A companion test should select the `android.R.id.home` item and expect the same launch, a finishing activity and one back event when the fragment is in the container, which guards the shared function against regressions on the toolbar side.

@@ -2,7 +2,7 @@
  * Shows the contest list. It hosts a ContestListFragment that receives the launching intent's
  * extras as its arguments, and it offers a menu entry that opens the user's own contest posts
  * after a sign-in check. Both up navigation and the toolbar home button send the user to the main
- * activity's DISCOVER tab; the home path also logs an event and finishes.
+ * activity's DISCOVER tab and finish this screen; only the home path also logs an event.
  */
 package com.samsung.android.voc.community.ui.contest.contestList
 
@@ -43,8 +43,17 @@
     }
 
     override fun navigateToParent() {
-        // Unlike the home button path, this neither logs nor calls finish().
+        // Unlike the home button path, this does not log the back event.
+        openDiscoverTabAndFinish()
+    }
+
+    /**
+     * Opens the main activity on its DISCOVER tab and finishes this activity, so that the contest
+     * list does not stay in the back stack underneath the main activity.
+     */
+    private fun openDiscoverTabAndFinish() {
         ActionUri.NORMAL_MAIN_ACTIVITY.perform(this, bundleOf("tab" to "DISCOVER"))
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,8 +69,7 @@
                 if ((supportFragmentManager.findFragmentById(R.id.container) as ContestListFragment?) != null) {
                     UserEventLog.getInstance().addUserEventLog(ScreenID.COMMUNITY_CONTEST_LIST, InteractionObjectID.COMMUNITY_CONTEST_LIST_BACK)
                 }
-                ActionUri.NORMAL_MAIN_ACTIVITY.perform(this, bundleOf("tab" to "DISCOVER"))
-                finish()
+                openDiscoverTabAndFinish()
                 return true
             }
             R.id.my_contest -> {
